The local album block shows only the first three albums it is given. It keeps a copy of the whole list, but a user with seven albums cannot reach the other four from the block itself.

Let a screen move the block forwards and backwards through the list, three albums at a time, and learn which group is showing and how many there are, so it can drive its own controls. The block should not change height between groups. Each new list starts at its first albums, and screens that never move through the list should look and behave as they do today.

The block receives a full list in setEntities and copies all of it into the entities field, but it only ever reads positions 0, 1 and 2. Everything from position 3 on is stored and never used. That is the gap: the data is already here, and no operation asks the rows to show a different part of it.

The cause is in how the rows are filled. Each row is a separate field with its index written beside it: firstItem takes get(0), secondItem takes get(1) if the size is above 1, thirdItem takes get(2) if the size is above 2. With the indexes fixed like that, there is nowhere to put an offset. Adding one to three hand-written branches would triple each condition, so I want the rows in an array and a single loop that computes the position as the page start plus the row number.

One alternative is to create more row views as the list grows. That changes the height of the block without limit, and it depends on how a row behaves when built from code instead of taken from the layout. Stepping through the list with the three rows that exist asks nothing new of the row class: bind, setVisibility and setAlbumClickListener are all used here already.

Another option is to make the right-hand title advance the list. I reject that because the title already has a job: it carries the "more" action, and the download screen gives it a listener of its own. Taking over that click would change what this screen does today. So the block offers showNextPage and showPreviousPage, and the screen decides what triggers them.

A screen with its own arrows or page dots needs to know when to enable them. Both methods return false when there is nowhere to go, but that only helps after a press. A small listener that receives the page index and the page count covers the initial state as well, because setEntities goes through the same path as the stepping methods. If the listener arrives after the albums, it is told the current page at once, so the order of the setup calls does not matter.

With seven albums, the present code binds 0, 1 and 2 and stops. Under the new code the page count is (7 + 3 - 1) / 3, which is 3. The first page starts at 0 and shows the same three albums. The next starts at 3 and shows 3, 4 and 5. The last starts at 6, binds album 6 to the first row and leaves the other two rows empty. A further step asks for page 3, which is not below the count, so it returns false and nothing moves.

With two albums, the present code binds the first two rows and sets the third to GONE. The new count is (2 + 3 - 1) / 3, which is 1, so the empty third row is still GONE and both stepping methods return false. That is the same result as now, and it matters because the existing screen probably meets short lists often.

The short last page needs different treatment from a short list. If the empty rows were GONE on page three of the seven-album case, the block would shrink by two rows and everything below it would jump up under the user's finger. So when there is more than one page, empty rows become INVISIBLE and keep their space. They have already been measured with a real album, since a list with several pages always fills the first one, and an invisible view takes no touches, so the old album behind it cannot be opened by accident.

Field initialization needs care. initViews is an override that the base view probably calls from its own constructor, before the field initializers of this class run. The entities field has an explicit null and gets away with it because nothing fills it that early. The row array is filled in initViews, so an explicit null there would wipe it out after the fact. I declare it without an initializer and say why in a comment, since adding one looks harmless.

One detail changes for the first row. At present it is bound but its visibility is never touched, while the loop sets it to VISIBLE like the others. Every existing page has at least one album, so the loop never hides that row. It is presumably visible in the layout already, as the present setEntities has no branch that would reveal it, so this should make no difference on screen.

Null and empty input keep their present meaning: they are ignored, and the rows, the saved list and now the page stay as they are. Clearing the block on an empty list is a separate question, and I do not want to settle it on the side. A real new list always goes back to the first page, which is what setEntities shows today. It also avoids being left on page three of a list that has shrunk to one page. Before any list arrives the count is 0, so stepping is safe and returns false.

The album click listener goes to the rows and not to the albums, so it survives a page change without being set again. Each row is simply bound again, which a second setEntities call already does today. The row probably reports whichever album it was bound to last, and that is worth confirming on the second page by tapping a row.

Tests should pin the seven-album walk: the albums on each page, the INVISIBLE rows on the last one, and false with an unchanged page at both ends. They should also pin GONE for one and two albums, the return to page 0 when a new list arrives from a later page, no effect from null or empty input, and the listener receiving 0 and 3 whether it is set before or after seven albums. A list of exactly three must give one page, and a list of six exactly two, because rounding mistakes would show there first.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled block of up to three local album rows bound from album-count entities, with a
  * right-hand title that defaults to the "more" string. setEntities copies the list, binds the
- * first entry to the first row and shows or hides the second and third rows by list size.
+ * first three entries to the rows and hides the rows left without one. showNextPage and
+ * showPreviousPage step through the list three albums at a time, and a page listener is told
+ * which page is on screen.
  * setMenuListener gives one album click listener to all three rows. setRightMoreClickListener
  * stores a more-click callback in a package-visible field and attaches a click helper built from
  * this view to the right title.
@@ -26,9 +28,11 @@
     LocalMoreClickListener moreListener;
     private TextView rightTitle;
     private ArrayList<MsgEntity.AlbumCount> entities = null;
-    private com.nd.hellotoy.view.square.LocalCommonAlbumItemView firstItem;
-    private com.nd.hellotoy.view.square.LocalCommonAlbumItemView secondItem;
-    private com.nd.hellotoy.view.square.LocalCommonAlbumItemView thirdItem;
+    // No initializer here: initViews may run inside the base constructor, and an initializer would
+    // then wipe the rows it has found.
+    private LocalCommonAlbumItemView[] rows;
+    private int pageIndex;
+    private LocalPageListener pageListener;
 
 
     public LocalAlbumCommon3Item(Context context) {
@@ -57,40 +61,69 @@
         this.leftTitle = (TextView) findViewById(R.id.title_left);
         this.rightTitle = (TextView) findViewById(R.id.title_right);
 
-        this.firstItem = (com.nd.hellotoy.view.square.LocalCommonAlbumItemView) findView(R.id.firstLine);
-        this.secondItem = (com.nd.hellotoy.view.square.LocalCommonAlbumItemView) findView(R.id.secondLine);
-        this.thirdItem = (com.nd.hellotoy.view.square.LocalCommonAlbumItemView) findView(R.id.thirdLine);
+        this.rows = new LocalCommonAlbumItemView[]{
+                (LocalCommonAlbumItemView) findView(R.id.firstLine),
+                (LocalCommonAlbumItemView) findView(R.id.secondLine),
+                (LocalCommonAlbumItemView) findView(R.id.thirdLine)
+        };
 
         setRightText(getResources().getString(R.string.more_info));
     }
 
 
     public void setEntities(final List<MsgEntity.AlbumCount> entities) {
-        // Null or empty input is ignored, so the previous rows and saved list remain; the first
-        // row is always bound, but its visibility is never changed.
+        // Null or empty input is ignored, so the previous rows, saved list and page remain.
         if (entities != null && entities.size() >= 1) {
             this.entities = new ArrayList<MsgEntity.AlbumCount>();
             this.entities.addAll(entities);
 
-            this.firstItem.bind(this.entities.get(0));
+            showPage(0);
+        }
+    }
 
-            // Example: two entities bind the first two rows and set the third to GONE, which frees
-            // its space.
-            if (this.entities.size() > 1) {
-                this.secondItem.setVisibility(View.VISIBLE);
-                this.secondItem.bind(this.entities.get(1));
+
+    // Returns false, and changes nothing, when the last page is already on screen.
+    public boolean showNextPage() {
+        return showPage(this.pageIndex + 1);
+    }
+
+
+    // Returns false, and changes nothing, when the first page is already on screen.
+    public boolean showPreviousPage() {
+        return showPage(this.pageIndex - 1);
+    }
+
+
+    private boolean showPage(final int page) {
+        final int pageCount = getPageCount();
+        if (page < 0 || page >= pageCount) {
+            return false;
+        }
+        this.pageIndex = page;
+
+        // Empty rows of a single page free their space; with several pages they keep it, so the
+        // block has the same height on a short last page.
+        final int emptyVisibility = pageCount > 1 ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < this.rows.length; i++) {
+            final int position = page * this.rows.length + i;
+            if (position < this.entities.size()) {
+                this.rows[i].setVisibility(View.VISIBLE);
+                this.rows[i].bind(this.entities.get(position));
             } else {
-                this.secondItem.setVisibility(View.GONE);
+                this.rows[i].setVisibility(emptyVisibility);
             }
+        }
 
-            if (this.entities.size() > 2) {
-                this.thirdItem.setVisibility(View.VISIBLE);
-                this.thirdItem.bind(this.entities.get(2));
-            } else {
-                this.thirdItem.setVisibility(View.GONE);
-            }
+        if (this.pageListener != null) {
+            this.pageListener.onPageShown(page, pageCount);
+        }
+        return true;
+    }
 
-        }
+
+    private int getPageCount() {
+        final int size = this.entities == null ? 0 : this.entities.size();
+        return (size + this.rows.length - 1) / this.rows.length;
     }
 
 
@@ -104,6 +137,15 @@
     }
 
 
+    public void setPageListener(final LocalPageListener pageListener) {
+        this.pageListener = pageListener;
+        // A listener set after the albums still learns which page is on screen.
+        if (pageListener != null && this.entities != null) {
+            pageListener.onPageShown(this.pageIndex, getPageCount());
+        }
+    }
+
+
     public void setRightMoreClickListener(final LocalMoreClickListener moreListener) {
         this.moreListener = moreListener;
         // A fresh click helper replaces the previous title listener on every call.
@@ -113,9 +155,9 @@
 
     public void setMenuListener(final LocalCommonAlbumItemView.LocalAlbumClickListener listener) {
 
-        this.firstItem.setAlbumClickListener(listener);
-        this.secondItem.setAlbumClickListener(listener);
-        this.thirdItem.setAlbumClickListener(listener);
+        for (LocalCommonAlbumItemView row : this.rows) {
+            row.setAlbumClickListener(listener);
+        }
     }
 
 
@@ -125,4 +167,12 @@
 
     }
 
+
+    public interface LocalPageListener {
+
+        // pageIndex counts from 0 and is always below pageCount.
+        public void onPageShown(int pageIndex, int pageCount);
+
+    }
+
 }
